When the collection search comes back empty, the screen hides the pull-to-refresh list and shows the error layout. From then on the user cannot pull to refresh, so the only way to reload is to leave and reopen the screen. A failed first search is worse: there is a toast, but nothing on screen to retry with. Tapping the error layout should run the search again, and a failed search with nothing to show should bring up that error layout. A tap while a search is still running should be ignored.

The screen has two states. When a result arrives, `onUpdate` checks `event.isDone()`. On a successful result that is null or empty, it sets `myRefresh` to `View.GONE` and `rlError` to `View.VISIBLE`. On a non-empty one it does the reverse. In both cases it builds a new `CollectionAdapter` from the list. The only trigger for a new search besides an `UpdateMyCollectionEvent` is the `onRefresh` callback of the `MaterialRefreshLayout`. That layout is exactly what gets hidden in the empty case. Once the error layout is up, the user has no gesture left that reaches `initData()`.

The failure branch has a related gap. It calls `myRefresh.finishRefresh()` and shows the "查询失败" toast, and nothing more. That is reasonable when a list is already on screen, and the javadoc promises to keep it. But if the very first search fails, `list` is still null. The refresh layout then sits over a recycler with no adapter, and the toast fades with nothing offered to retry.

I'll make the error layout the retry surface. A click listener on `rlError`, installed in `setListener` next to the refresh listener, calls `initData()`. In the failure branch, if `list` is null or empty, I show `rlError` and hide `myRefresh`, matching the empty-success case. So every state where nothing useful is shown ends on a tappable error layout. A failure with a non-empty list still only finishes the refresh and toasts, so the documented "keep what is shown" behaviour holds. I rewrite the javadoc to state both halves.

Another option is to flip the refresh layout back to visible on a tap and rely on the pull gesture. But that only moves the user back to an empty list they must pull on. A tap that searches directly is simpler. Starting the refresh animation programmatically would also need a layout call this class does not use yet, so I'd rather not depend on it.

Repeated taps are the edge case. The error layout gives no spinner, so a user may tap several times while the request is in flight, and each tap would fire another `CollectionBiz.searchBookCollection`. I add a `searching` flag. `initData()` sets it before the request, and `onUpdate` clears it first thing, for both success and failure. The click handler returns early while it is set. Pull-to-refresh and `UpdateMyCollectionEvent` keep their current unconditional behaviour. They already reload regardless, and the refresh layout has its own spinner.

Two walk-throughs. First: the user has no collections, so the search returns done with an empty list. Today the error layout appears and tapping it does nothing. With the change, the same layout appears, and a tap sets `searching` and searches again. If the user has meanwhile collected a book, the next result is non-empty, so `myRefresh` becomes visible, `rlError` goes away, and the adapter shows the book. Second: the first search fails (`isDone()` false) with `list` still null. Today the toast shows over an empty list. With the change, `rlError` becomes visible as well, and the toast text is unchanged.

Nothing outside this class needs to change. The launcher fragment only starts the activity by class, and the account test opens it the same way, so both are unaffected. The click listener is probably harmless for whatever the error layout contains, since it is set on the container. Whether a child view consumes clicks is worth a quick check in the layout.

A test should cover four things. A tap on the error layout after an empty result triggers another search. A second tap before the result arrives triggers none. A failed first search leaves `rlError` visible and `myRefresh` gone. A failed search after a non-empty result keeps the list visible and the error layout hidden.

@@ -43,6 +43,8 @@
     private RecyclerView recycler;
     private CollectionAdapter adpter;
     private ArrayList<BookCollection> list;
+    // True while a search is in flight, so a tap on the error layout does not start a second one.
+    private boolean searching;
 
 
     @Override
@@ -80,6 +82,7 @@
     }
 
     private void initData(){
+        searching = true;
         CollectionBiz.searchBookCollection(UserInfo.getInstance().getUserId());
     }
 
@@ -99,13 +102,26 @@
                 myRefresh.finishRefreshLoadMore();
             }
         });
+        // The error layout replaces the refresh layout, so pulling is no longer possible there;
+        // a tap on it repeats the search instead, unless one is already running.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(searching){
+                    return;
+                }
+                initData();
+            }
+        });
     }
 
     /**
-     * A failed search only ends the refresh and shows a toast; the list currently shown is kept.
+     * A failed search ends the refresh and shows a toast. A list that is already shown is kept;
+     * if none is shown, the error layout appears so that a tap on it can retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(BookCollectionEvent event){
+        searching = false;
         if(event.isDone()){
             // An empty result hides the list and shows the error layout, and a later non-empty one
             // shows the list again; the adapter is still set with the empty or null list below.
@@ -126,6 +142,10 @@
             myRefresh.finishRefresh();
         }else{
             myRefresh.finishRefresh();
+            if(list == null || list.isEmpty()){
+                myRefresh.setVisibility(View.GONE);
+                rlError.setVisibility(View.VISIBLE);
+            }
             ToastUtils.showShortToast(this,"查询失败");
         }
     }
